The sheet that opens from a suggestion has a plus button, but no test presses it. Only the grid card's plus is exercised, so a sheet that changes its own number without changing the server line would go unnoticed. I want a case where sheet plus raises the count, both on a freshly added item and on an item already in the order.

Among the existing cases, only the grid card's imageView_increase is pressed. The item sheet has plus and minus too, and its add button, minus, unit spinner and photo expand icon are used, but not its plus. A plus on the sheet goes through its own click handling and its own refresh of textView_quantity. A mistake there would leave the suite green, for example a sheet that bumps its label without sending the change, or one that resends an add and leaves the count at 1. The case I want pins both sides: the number the sheet shows and the itemCount the server stores.

Checking "the server count is N" is awkward with line() alone. It returns null when the order has no line for the item, so a wait has to test for null before it can call get("itemCount").getAsInt(). I am adding a small helper, count(orderId, itemId). It returns the line's itemCount, or 0 when there is no line. That matches what a card or sheet shows once a line is removed. The wait conditions then read as a single comparison, count(1001, 103) == 2, and they cannot throw while the add is still in flight. I keep line() unchanged because the removal and unit checks still need the raw object or its null.

The new test covers two starting points, because they take different paths through the add-or-update logic. For rice, the line is absent, so count(1001, 103) is 0. After the add it is 1, and after one plus on the sheet the wait ends on count == 2 with the sheet showing "2". For milk, order 1001 already holds a line with a count of 2, so the sheet opens on "2". One plus must make it 3 on the server and on the sheet. If it made 1, the sheet would be treating an existing line as new.

For edge cases, I leave the rice sheet open while typing "milk". sheet() already remembers the previous dialog and waits for a different one, so the second sheet is found correctly. It also re-checks that the first suggestion's name contains the lowercase text, so stale rice suggestions cannot end the wait early. I also assert that relativeLayout_quantity stays visible after the plus, so the control does not fall back to the add button. At the end I check that the rice line is still at 2. That catches a plus that lands on the wrong line, which is the sort of mistake a shared sheet could make.

The change needs nothing outside the file. It uses the existing sheet, click, text, visible and line helpers, the imports already present, and ShopApi.await for every server round trip. No existing check is touched.

@@ -159,6 +159,14 @@
             }
         }
         return null;
+    }
+
+    /** The item's count in the order, or 0 when the order has no line for it. */
+    private int count(int orderId, int itemId) {
+        JsonObject found = line(orderId, itemId);
+        // A missing line counts as 0, matching the quantity a card or sheet shows once the line is
+        // removed, so waits can compare counts without checking for null first.
+        return found == null ? 0 : found.get("itemCount").getAsInt();
     }
 
     private static void click(Object parent, int id) {
@@ -404,4 +412,25 @@
         // Back to 50 rows means the reload replaced the two loaded pages with the first page only.
         ShopApi.await(() -> api.lastHeaders("team/searchItems") != searched && rows(activity, R.id.recyclerView_items) == 50);
     }
+
+    @Test
+    public void sheetPlusRaisesTheCountOfANewOrAnExistingLine() throws Exception {
+        SearchActivity activity = open("1001");
+        Dialog rice = sheet(activity, "rice");
+        click(rice, R.id.button_add_to_cart);
+        ShopApi.await(() -> count(1001, 103) == 1 && "1".equals(text(rice, R.id.textView_quantity)));
+        click(rice, R.id.imageView_increase);
+        // The sheet's plus changes the server line just as the card's does.
+        ShopApi.await(() -> count(1001, 103) == 2 && "2".equals(text(rice, R.id.textView_quantity)));
+        assertTrue(visible(rice, R.id.relativeLayout_quantity));
+
+        // Milk is already in order 1001 with a count of 2, so plus on its sheet raises that line
+        // to 3 instead of starting a new one at 1.
+        Dialog milk = sheet(activity, "milk");
+        assertEquals("2", text(milk, R.id.textView_quantity));
+        click(milk, R.id.imageView_increase);
+        ShopApi.await(() -> count(1001, 101) == 3 && "3".equals(text(milk, R.id.textView_quantity)));
+        // The rice line is left untouched by the change to the milk line.
+        assertEquals(2, count(1001, 103));
+    }
 }
